Speech input today only ever yields the recognizer's first guess. When that guess is wrong there is no way to get the other candidates, such as a similar-sounding alternative, and let the user pick one. Callers should be able to ask the recognizer for several candidates. They should then get all of them back, with the same Japanese punctuation rewriting that the single result gets.

Right now `startActivityForResult` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent with only a prompt. It sets no candidate count, so the recognizer returns however many it likes. `getSpeechText` then reads the `EXTRA_RESULTS` list and keeps only `results.get(0)`, which for Japanese goes through `getReplacedJapaneseText`. Any alternatives the engine produced are thrown away inside this class. A caller that wants to offer "did you mean…" choices would have to repeat the extra lookup and the punctuation rewriting itself. That duplicates this class's whole job.

I want two things. The first is a way to request a maximum number of candidates when starting recognition. The second is a way to read every candidate back in order, each one treated exactly like the single result. For the first, I add a four-argument `startActivityForResult` that takes `maxResults`. It puts `RecognizerIntent.EXTRA_MAX_RESULTS` only when the value is positive. The existing three-argument method delegates with 0, so its intent stays as it is today, with no max-results extra. That keeps current callers unchanged. For the second, I add `getSpeechTexts`, which returns a `List<String>` and applies `getReplacedJapaneseText` per candidate when `isJapanese` is set. It builds a fresh `ArrayList`, so that needs an import.

I considered changing `getSpeechText` to return the list or to take an index. Either would break or complicate the common single-answer path, so `getSpeechText` stays exactly as it is. I also chose not to rewrite the strings in place in the list returned by `getStringArrayListExtra`. That list belongs to the intent's extras, and mutating it would surprise anyone who reads the intent afterwards. The same reason leaves `getSpeechText` as the place that defines "first candidate". The new method is purely additive.

For edge cases, `getSpeechText` requires a non-empty results list. A list-returning method has a natural answer for a missing list, which is an empty list, so `getSpeechTexts` returns that instead of throwing. An empty results list also yields an empty list. A non-positive `maxResults` means "leave it to the engine", matching the old behaviour. A test should pin four things. The three-argument start puts no `EXTRA_MAX_RESULTS`. The four-argument start with 3 puts 3. `getSpeechTexts` keeps the order. It applies the Japanese rewriting only when asked, and returns an empty list for an intent without results.

As an example, take results ["今日 店 明日", "今日 展 明日"] with `isJapanese` true. Today `getSpeechText` gives only "今日、明日". It still does, and `getSpeechTexts` gives ["今日、明日", "今日、展、明日"]. In the second candidate no spaced 店 matches, so the final space pass turns both spaces into 、. With `isJapanese` false the same input comes back unchanged as both strings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,25 @@
      * @param prompt プロンプト表示文言
      */
     public static void startActivityForResult(Activity a, int requestCode, String prompt) {
+        startActivityForResult(a, requestCode, prompt, 0);
+    }
+
+    /**
+     * 音声による文字認識画面を起動（候補数指定あり）.
+     *
+     * @param a 起動元となるActivity
+     * @param requestCode startActivityForResult()に渡すrequestCode
+     * @param prompt プロンプト表示文言
+     * @param maxResults 受け取る認識候補の最大数。0以下なら認識エンジンの既定値
+     */
+    public static void startActivityForResult(Activity a, int requestCode, String prompt, int maxResults) {
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
 
         a.startActivityForResult(intent, requestCode);
     }
@@ -69,6 +85,27 @@
     }
 
     /**
+     * 音声認識結果の全候補と文字のTranslation.
+     *
+     * 候補の順序は認識エンジンの返した順。結果が無い場合は空のリスト
+     *
+     * @param data
+     * @param isJapanese 日本語ならTrue
+     * @return
+     */
+    public static List<String> getSpeechTexts(Intent data, boolean isJapanese) {
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return new ArrayList<String>();
+        }
+        List<String> texts = new ArrayList<String>(results.size());
+        for (String result : results) {
+            texts.add(isJapanese ? getReplacedJapaneseText(result) : result);
+        }
+        return texts;
+    }
+
+    /**
      * 音声認識結果と文字のTranslation.
      *
      * @param data
